Lists written from an Object[] (for example a String[]) cannot be read back. Passing an array prototype to read() fails with a type mismatch. Reading such a list should give an array of the prototype's own element type, mirroring how Object[] values are written.

write(Object) treats an Object[] like a Vector: a type-9 head, the length as a tag-0 number, then each element as a tag-0 field. On the reading side, read() only takes the list path for byte[], short[], int[] and Vector prototypes. An Object[] prototype matches none of the earlier branches, so it falls through to number(), and a type-9 field there throws "type mismatch 9". A caller that wants a String[] has to pass a Vector prototype and copy the result by hand.

I'll extend the list branch so that an Object[] prototype is accepted next to Vector. The element shape comes from the prototype's first element, as the Vector case already does. The result is created with java.lang.reflect.Array.newInstance using the prototype's component type, so a String[] prototype gives a String[] that callers can cast directly. Returning a plain Object[] would be simpler, but casting it to String[] would then fail. The per-element read goes through read() itself, so nested shapes such as String[][] work recursively, because the inner prototype is again an Object[]. This needs an import of java.lang.reflect.Array, and the javadoc of read() should list the new shape.

Unlike the Vector path, the first element is only looked at inside the loop. An empty prototype can therefore read an empty list, but it throws ArrayIndexOutOfBoundsException when the list has elements. If the prototype's first element is null, each element is read through number(), and a number element becomes an Integer. For a String[] list, whose elements are strings, number() would throw "type mismatch 6", so the prototype must hold a real sample element. byte[], short[], int[] and Vector keep their current paths, since none of them is an Object[].

Example: write(new String[]{"a", "bc"}, 2) produces 0x29, then 0x00 0x02 for the count, then 0x06 0x01 'a' and 0x06 0x02 'b' 'c'. Today read(new String[]{""}, 2, true) throws "type mismatch 9". With the change it returns the String[] {"a", "bc"}. An empty array is written as 0x29 0x0C, and it reads back as a String[] of length 0 even from new String[0]. A test should round-trip these cases and a nested String[][].

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -403,8 +404,9 @@
 
 	/**
 	 * Reads the value at this tag in the shape of the prototype: a boxed number, String, byte[],
-	 * short[], int[], Vector (element shape from its first element), Hashtable (key and value shape
-	 * from its first entry) or JceStruct (a new instance of its class). Null when absent and not
+	 * short[], int[], Vector (element shape from its first element), Object[] (element shape from its
+	 * first element, same component type), Hashtable (key and value shape from its first entry) or
+	 * JceStruct (a new instance of its class). Null when absent and not
 	 * required.
 	 */
 	public final Object read(Object proto, int tag, boolean required) throws IOException {
@@ -453,11 +455,21 @@
 			pos += b.length;
 			return b;
 		} else if (proto instanceof byte[] || proto instanceof short[] || proto instanceof int[]
-				|| proto instanceof Vector) {
+				|| proto instanceof Vector || proto instanceof Object[]) {
 			if (type != 9) {
 				throw new IOException("type mismatch " + type);
 			}
 			int n = (int) readNumber(0, true);
+			if (proto instanceof Object[]) {
+				// Read like a Vector, but the result has the prototype's component type. The first
+				// element is only needed when n > 0, so an empty prototype reads an empty list.
+				Object[] p = (Object[]) proto;
+				Object[] r = (Object[]) Array.newInstance(p.getClass().getComponentType(), n);
+				for (int i = 0; i < n; i++) {
+					r[i] = read(p[0], 0, true);
+				}
+				return r;
+			}
 			if (proto instanceof Vector) {
 				Vector v = new Vector(n);
 				// The prototype Vector must have a first element even when n is 0, because it is
